A shortcut that uses the same key on several operating systems or browsers has to repeat its `bind` call for each one, because a call takes at most one of each. Let a single `bind` call cover several, for key names and key factories alike. Existing calls must keep working unchanged.

`KeyStrokeMapping` already stores its targets as lists, in `browsers` and `oses`, but `bind` fills them with `listOf(browser)` and `listOf(os)`, so each list always has exactly one element. The restriction comes only from the `bind` parameters, which are a single `UserOS?` and a single `UserBrowser?`. A shortcut shared by two systems therefore needs two calls with the same key, and those keys can drift apart when someone updates only one of them.

I am adding overloads that take lists, and the present signatures delegate to them. Changing the existing parameter types would break callers, and looping over the values inside `bind` would produce several mappings where one can hold them all. The `oses` parameter has no default, so a call such as `bind(key = "A")` still resolves only to the single-value overload. `browsers` defaults to `listOf(null)`, which is the value an omitted browser produces today.

Take two `UserOS` values, a and b, with the same key name. Today this takes two calls and gives two mappings, with `oses` equal to `[a]` and `[b]`. With the list form, one call gives one mapping with `oses` `[a, b]` and `browsers` `[null]`. A call without an OS or browser still stores `[null]` in both lists, because the single-value overloads wrap their arguments before delegating. The comment about null therefore belongs in the single-value factory overload.

An empty list is stored as given. How the code that matches keystrokes treats an empty list still has to be checked, so callers should pass `listOf(null)` when they mean no restriction. The key lookup stays inside the factory lambda, so an unknown key name still throws `IllegalStateException`. Tests should pin down the single mapping with both systems, the `[null]` lists for omitted arguments, and the unknown key name through both string overloads.

@@ -1,7 +1,8 @@
 /*
  * Helpers for declaring localized keyboard shortcuts. newKeyStroke creates a LocalizedKeyStroke
  * with a localization id and runs a configuration block on it, in which bind calls add one
- * KeyStrokeMapping per call for an optional OS and browser. The string overload of bind looks up
+ * KeyStrokeMapping per call for an optional OS and browser, or for lists of OSes and browsers. The
+ * single-value overloads wrap their arguments in lists. The string overload of bind looks up
  * the key name and delegates to the factory overload, which copies the KeyKt modifier flags and
  * button into the runtime Key and KeyCode objects.
  */
@@ -28,14 +29,24 @@
 }
 
 fun LocalizedKeyStroke.bind(os: UserOS? = null, browser: UserBrowser? = null, key: String) {
-    this.bind(os, browser) {
+    this.bind(listOf(os), listOf(browser), key)
+}
+
+fun LocalizedKeyStroke.bind(oses: List<UserOS?>, browsers: List<UserBrowser?> = listOf(null), key: String) {
+    this.bind(oses, browsers) {
         // A key name missing from KeyList.mapping throws IllegalStateException before any mapping
         // is added.
         val keyCode = KeyList.mapping[key] ?: throw IllegalStateException()
         KeyKt(keyCode, key)
     }
 }
+
 fun LocalizedKeyStroke.bind(os: UserOS? = null, browser: UserBrowser? = null, keyFactory: () -> KeyKt) {
+    // A null browser or os becomes a one-element list that holds null, not an empty list.
+    this.bind(listOf(os), listOf(browser), keyFactory)
+}
+
+fun LocalizedKeyStroke.bind(oses: List<UserOS?>, browsers: List<UserBrowser?> = listOf(null), keyFactory: () -> KeyKt) {
     // The list is created lazily, so repeated bind calls on one stroke add to the mappings instead
     // of replacing them.
     if (this.mappings == null) {
@@ -43,9 +54,8 @@
     }
     val mappings = this.mappings
     val mapping = KeyStrokeMapping().apply {
-        // A null browser or os becomes a one-element list that holds null, not an empty list.
-        this.browsers = listOf(browser)
-        this.oses = listOf(os)
+        this.browsers = browsers
+        this.oses = oses
         val bindingKey = keyFactory()
         this.key = Key().apply {
             ctrl = bindingKey.ctrl.asKeyType()
